On the PIN entry screen the only way to submit the PIN is to tap the button under the field. Pressing Done (or Enter) on the keyboard after typing the PIN does not check it, so users have to close the keyboard or reach for the button every time they open the app. The keyboard's Done key should submit the PIN exactly as the button does: the same empty-PIN and wrong-PIN dialogs and the same delayed opening of the main list. A second press during that delay must not open the main list twice.

When a PIN is turned on, this activity looks up `enter_pin`, `btn` and the other views, applies the theme, and attaches two listeners. A `TextWatcher` on `enter_pin` switches the trailing icon between the tick and okic. An `OnClickListener` on `btn` does the real work. It reads the typed text. If the field is empty it calls `empty_alert()`. If the text differs from `passwords` it clears the field and calls `wrong_pin()`. Otherwise it shows the progress bar and `txt_view`, disables the button, hides the soft keyboard, and posts a `Runnable` that starts `Main_activity_listview` and finishes after 2000 ms.

`enter_pin` has no editor-action listener. The keyboard's action key is therefore never connected to the check. At best it closes the keyboard, depending on how the field is declared in the layout. On a screen whose only purpose is typing a short code and confirming it, that is the awkward part: the user types the digits, the keyboard covers the lower part of the screen, and they still have to find and tap the button.

The check should not exist twice. I will move the body of the button's `onClick` into one private method, `check_pin()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `enter_pin`. Copying the logic into the editor listener would be shorter, but the two paths would drift the first time someone changes a dialog or the delay. Another option is to have the editor listener call `btn.performClick()`. That also works, but it routes a keyboard action through a fake click, and it would still fire while the button is disabled unless guarded. A named method states the intent directly, and the guard can live in one place.

That guard is the real edge case. Today, after the correct PIN, `btn.setEnabled(false)` stops further taps from posting a second `Runnable` during the 2-second wait. The Done key ignores the button's enabled state. Without a guard, pressing Done twice quickly, or tapping the button and then pressing Done, could queue two starts of `Main_activity_listview`. `check_pin()` therefore returns immediately when `btn.isEnabled()` is false. The disabled button becomes the single "already accepted" flag for both paths, and the comment explaining the disable is updated to cover the Done key too.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send Enter with an `IME_NULL` action id, and the event can be null for real IME actions, so the key-event test checks for null first. It acts only on `ACTION_DOWN`, so one press does not run the check twice for the down and up events. When it handles the action it returns true, so the keyboard does not also apply its default behaviour. Any other action returns false, which leaves things as they are now.

To make the keyboard show a Done key, I call `enter_pin.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. I am deliberately not calling `setSingleLine`. The field is probably declared as a password or number-password input in the layout, and `setSingleLine` replaces the transformation method, which would show the digits in clear. If the layout already sets an ime option, this call replaces it.

The moved body is otherwise kept as it is. It has the same empty check before the comparison, the same clearing of the field before `wrong_pin()` (which still resets the icon through the watcher), the same progress views, the same hiding of the keyboard through `getCurrentFocus()`, and the same 2000 ms delay before `Main_activity_listview` starts and the activity finishes. When Done is pressed, focus is on `enter_pin`, so `getCurrentFocus()` returns the same field it returns when the button is tapped in touch mode. The keyboard-hiding line behaves the same on both paths.

Here is an example with `PIN_PASSCOD` stored as "1234" and `PIN_STATUS` as "on". The user types "1234" and presses Done. Today the PIN is not checked: nothing opens and the user must tap the button. With the change, `check_pin()` finds the text equal to `passwords`, shows the progress bar and `txt_view`, disables `btn`, hides the keyboard, and 2000 ms later opens `Main_activity_listview`. A second Done press within that window hits the disabled-button guard and does nothing.

With the same stored PIN, typing "12" and pressing Done today again does nothing. After the change the field is cleared and the "Wrong Pin" dialog appears, the same as a button tap. Pressing Done on an empty field shows "Empty Security Pin", and the field is left as it is. Neither dialog is cancelable, so while one is open the Done key cannot reach the field.

Nothing changes when no PIN is set. That branch starts `Index_activity` and finishes before any of these listeners exist. The `img_vv` link to `Forget_pin` is also untouched. Other activities that launch this screen, such as the shortcut activity, still just start it by class, and the start-up test that expects this class as the next component is unaffected. No stored preference keys or values change.

I also update the class comment, so that it says the PIN can be confirmed with the button or the keyboard's Done key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should set a PIN in the preferences, type the matching PIN, and fire `onEditorAction` with `IME_ACTION_DONE` on `enter_pin`. It should then assert that `btn` is disabled and that, once the looper advances past 2000 ms, exactly one `Main_activity_listview` intent has been started. Firing Done a second time before the delay must not add another intent. Further cases cover a wrong PIN via Done, which clears the field and opens a dialog, and an empty field via Done, which opens the empty dialog and leaves the button enabled.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 
 /**
  * PIN gate at app entry. If a PIN is turned on, the entered PIN must match the stored one before
- * Main_activity_listview opens. Otherwise this screen goes straight on to Index_activity.
+ * Main_activity_listview opens. The PIN is confirmed with the button or with the keyboard's Done
+ * key. Otherwise this screen goes straight on to Index_activity.
  */
 public class Security_stst extends FragmentActivity 
 {
@@ -58,6 +61,8 @@
     		pro=(ProgressBar) findViewById(R.id.progressBar1);
     		txt_view=(TextView) findViewById(R.id.textView1);
     	    enter_pin=(EditText) findViewById(R.id.editText1);
+    	    // Ask the keyboard for a Done key so the PIN can be confirmed without the button.
+    	    enter_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	    btn=(Button) findViewById(R.id.button1);
     	    fgll_top=(LinearLayout) findViewById(R.id.fgll);
 
@@ -207,52 +212,32 @@
 	    		} 
 	    		);
     	   
+	    	// The keyboard's Done key (or Enter) submits the PIN the same way the button does.
+	    	enter_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	    	{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean enter_key = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) 
+					{
+						check_pin();
+						return true;
+					}
+					return false;
+				}
+			});
+    	   
 	    	btn.setOnClickListener(new View.OnClickListener() 
 	    	{
 				
 				@Override
 				public void onClick(View arg0) 
 				{
-					String convert_pass=enter_pin.getText().toString();
-					// The empty check runs before the comparison, so an empty field shows the
-					// empty-pin dialog instead of the wrong-pin one.
-					if (enter_pin.getText().toString().length()<1) 
-					{
-						empty_alert();
-					}
-					
-					else if (!convert_pass.equals(passwords))
-					{
-						 // Clearing the field fires afterTextChanged, which resets the icon to
-						 // okic.
-						 enter_pin.setText("");
-						wrong_pin();
-					}
-					
-					else
-					{
-						pro.setVisibility(View.VISIBLE);
-			    		txt_view.setVisibility(View.VISIBLE);
-			    		// The button is disabled so more taps during the 2-second delay cannot
-			    		// start Main_activity_listview again.
-			    		btn.setEnabled(false);                           
-                        InputMethodManager inputManager = (InputMethodManager)
-			    	            						getSystemService(INPUT_METHOD_SERVICE); 
-			    			    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-						  @Override
-						  public void run() 
-						  {
-		                // After 2000 ms the main list opens. Finishing here keeps Back from
-		                // returning to the PIN gate.
-		                Intent lgintent=new Intent(Security_stst.this,Main_activity_listview.class);
-			    		startActivity(lgintent);
-			    		finish();						  }
-						}, 2000);
-						
-					}
-					
+					check_pin();
 				}
 			});
     	    
@@ -286,6 +271,56 @@
 	
 	
 	/**
+	 * Checks the typed PIN. Used by both the button and the keyboard's Done key.
+	 */
+	private void check_pin() 
+	  {
+		// Once the correct PIN is accepted the button is disabled, so later taps or Done presses
+		// during the 2-second delay cannot start Main_activity_listview again.
+		if (!btn.isEnabled()) 
+		{
+			return;
+		}
+		String convert_pass=enter_pin.getText().toString();
+		// The empty check runs before the comparison, so an empty field shows the
+		// empty-pin dialog instead of the wrong-pin one.
+		if (convert_pass.length()<1) 
+		{
+			empty_alert();
+		}
+		
+		else if (!convert_pass.equals(passwords))
+		{
+			 // Clearing the field fires afterTextChanged, which resets the icon to
+			 // okic.
+			 enter_pin.setText("");
+			wrong_pin();
+		}
+		
+		else
+		{
+			pro.setVisibility(View.VISIBLE);
+    		txt_view.setVisibility(View.VISIBLE);
+    		btn.setEnabled(false);
+            InputMethodManager inputManager = (InputMethodManager)
+    	            						getSystemService(INPUT_METHOD_SERVICE); 
+    			    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+			  @Override
+			  public void run() 
+			  {
+            // After 2000 ms the main list opens. Finishing here keeps Back from
+            // returning to the PIN gate.
+            Intent lgintent=new Intent(Security_stst.this,Main_activity_listview.class);
+    		startActivity(lgintent);
+    		finish();			  }
+			}, 2000);
+			
+		}
+		}
+	
+	/**
 	 * Not cancelable: only the Ok button closes it. The field is left as typed.
 	 */
 	private void empty_alert()
